The announcement list always puts the complete description into its row. One long announcement can therefore fill the screen and push the others out of sight. Whoever creates the adapter should be able to ask for descriptions that start folded to a chosen number of lines. Tapping a folded description opens it in full, and tapping it again folds it. An opened announcement should stay open while the user scrolls, and no other row should open with it. Folding must be off unless asked for, so existing screens look and behave as they do now.

The bind code hands the whole of `item.desc` to `Html.fromHtml` and assigns the result to `tvAnnouncementDetail`. It sets no line limit around that assignment, so the row probably grows with the text, unless the layout itself caps it. The constructor takes no arguments, so a screen has no way to ask for anything shorter. Announcements are scanned before they are read, and a single long one makes scanning harder.

I make the limit a constructor parameter, `collapsedLines`, with a default of 0 that means no folding. `AnnouncementFragment` creates the adapter with `AnnouncementAdapter()`, and that call still compiles and gets today's rows, because the bind code touches neither the line limit nor the click listener unless the value is above 0. A fixed limit for everyone would be simpler, but it would change an existing screen without its asking. Cutting `item.desc` to a number of characters is also wrong: the string is HTML, so a cut could land inside a tag, and a character count says little about height on different screen widths. `maxLines` on the `TextView` works on the parsed text as it is actually laid out.

The open or folded state cannot live in the view, because a recycled view is bound to other announcements later. It cannot be keyed by position either, since this adapter is `Filterable` and filtering can move an item to another row. I therefore keep a set of the opened `AnnouncementItem` objects in the adapter. The set compares by identity, through `IdentityHashMap`, so two announcements with the same content do not open together, and a later change to an item's fields cannot lose its entry. This relies on filtering handing back the same objects, which is probably so but has to be checked in the base adapter.

Each bind with folding on must set both states explicitly. If it only applied the limit to folded rows, a view that last showed a folded announcement would keep its limit when reused for an opened one. So `applyDetailLines` always writes `maxLines` and `ellipsize`: the chosen limit with an ellipsis at the end, or `Int.MAX_VALUE` with no ellipsis. The click listener is also replaced on every bind, so it always refers to the item now in the row. It updates the tapped view directly, which avoids a rebind and a reload of the row's image.

Take a description that needs ten lines at the current width. Today `AnnouncementAdapter()` binds it with no limit from this code, and it still does so afterwards. With `AnnouncementAdapter(3)`, the first bind finds the item absent from `expandedItems` and sets `maxLines` to 3. A tap adds the item and sets `maxLines` to `Int.MAX_VALUE`, so all ten lines can show; a second tap removes it and returns to 3. A two-line description under the same setting looks complete in either state, so a tap on it changes nothing visible.

Some consequences are worth knowing. With folding on, the description takes taps for itself, so a click listener on the whole row, if there is one, would no longer get taps on the text. `getSpannableViews` returns this same `TextView`, probably for highlighting search matches, and a match below the limit stays hidden until the row is opened. If that highlighting gives the view a `Spannable`, the ellipsis may not be drawn on the last line, which needs a look on a device. When a refresh supplies new item objects, their descriptions start folded again.

A test should first pin the default: after a bind with no argument, `maxLines` is what the layout gave and the description has no click listener. With a limit of 3, it should check 3 after the first bind, `Int.MAX_VALUE` after one click and 3 after two. It should also bind an opened item, then a folded one, then the opened one again to the same binding, and expect each to get its own limit.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.Filterable
 import android.widget.TextView
@@ -17,9 +18,19 @@
 import com.taltator.flitrack.vts.extra.SessionHelper
 import com.taltator.flitrack.vts.reports.announcement.AnnouncementItem
 import com.taltator.flitrack.vts.widgets.BaseRecyclerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AnnouncementAdapter() : BaseRecyclerAdapter<AnnouncementItem, LayAnnouncementBinding>(LayAnnouncementBinding::inflate),
+/**
+ * @param collapsedLines number of lines a description is folded to until it is tapped; with 0,
+ * the default, descriptions are never folded and do not react to taps.
+ */
+class AnnouncementAdapter(private val collapsedLines: Int = 0) : BaseRecyclerAdapter<AnnouncementItem, LayAnnouncementBinding>(LayAnnouncementBinding::inflate),
     Filterable {
+
+    // Announcements the user has opened. Kept by item and not by position, because filtering can
+    // move an item to another row.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<AnnouncementItem, Boolean>())
 
     lateinit var mSessionHelper : SessionHelper
     init {
@@ -40,6 +51,10 @@
         else
             Html.fromHtml(item.desc)
 
+        if (collapsedLines > 0) {
+            bindFolding(binding.tvAnnouncementDetail, item)
+        }
+
         // Only priorities 1, 2 and 3 set a tint; any other value leaves the icon's current color
         // filter as it is.
         when (item.priority) {
@@ -59,6 +74,26 @@
 
     }
 
+    // Shows the description folded or open as the user left it, and switches between the two on tap.
+    private fun bindFolding(detail: TextView, item: AnnouncementItem) {
+        applyDetailLines(detail, item in expandedItems)
+        detail.setOnClickListener {
+            val expand = item !in expandedItems
+            if (expand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            applyDetailLines(detail, expand)
+        }
+    }
+
+    // Sets both values in either state, since a recycled view still has those of its last item.
+    private fun applyDetailLines(detail: TextView, expanded: Boolean) {
+        detail.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        detail.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun getSpannableViews(itemView: LayAnnouncementBinding): ArrayList<TextView> {
         return arrayListOf(itemView.tvAnnouncementDetail)
     }
